Holiday reminders can only be placed on the current day. Setting a notification time always uses today's date, and the "today" queries for occupied hours and counts actually match every reminder from today's midnight onward, later days included. A scheduler that wants to place a reminder ahead of time, for example on the holiday's own date, cannot do it. It also cannot ask which hours are already taken on one particular day. Scheduling for a chosen day should be supported, with per-day queries bounded to that day. The existing today-based behaviour must stay exactly as it is.

Right now `setNotificationTime(int time)` builds the time as `DateTime.now().withTime(time, 0, 0, 0)`. Every reminder therefore lands on the current date at a whole hour. The selection helpers follow the same model. `fetchAllActiveNotScheduled()` treats a holiday as unscheduled when its `notification_time` is null or earlier than today's midnight. `queryTodayScheduled()` matches `notification_time >= ?` against today's midnight with no upper bound, and its own comment says it includes later days. `fetchTodayScheduledCount()` and `fetchScheduledHours()` build on that query.

The scheduling utility uses these calls in sequence. It fetches the unscheduled holidays, asks for the overlapping social hours, adds `fetchScheduledHours()` to a set of occupied hours, and calls `setNotificationTime(bestHour)`. That loop can only ever reason about today.

The gap is that nothing in this class lets a caller place a reminder on another day. It also cannot ask "which hours are taken on that day". A maintainer who wants to schedule the greeting for the date of the holiday, or for the day before it, has no entry point.

Bending the existing today query would not help either. Its missing upper bound makes it answer "from today onward", not "on this day". A reminder already placed for tomorrow at 9 would show up as occupying hour 9 today.

I want to add day-parameterised counterparts and leave the existing methods alone. Callers elsewhere depend on the exact current results of `fetchScheduledHours()`, `fetchTodayScheduledCount()`, `fetchAllActiveNotScheduled()` and `setNotificationTime(int)`. The last one is also an `@Override` from `SociableNotification`, so its signature has to stay. Keeping them untouched means nothing a caller sees today changes. The new behaviour is reachable only through the new overloads.

For the per-day query I add a private `queryScheduledOn(LocalDate day)`. It starts from `fetchAllActiveWithInnerCircleQuery()`, like the others, so only active holidays with an inner circle count. It adds two conditions that form a half-open range. The first is `notification_time >= ?` with `day.toDateTimeAtStartOfDay()`. The second is `notification_time < ?` with `day.plusDays(1).toDateTimeAtStartOfDay()`.

I use the next day's start of day rather than 23:59:59 or adding 24 hours. The next day's midnight is correct on days where a daylight-saving shift makes the day 23 or 25 hours long. `toDateTimeAtStartOfDay` also copes with zones whose midnight falls in a gap. The values passed are `DateTime` objects, the same type the existing queries already bind, so the column serialisation is unchanged.

On top of that query I add `fetchScheduledCountOn(LocalDate)` and `fetchScheduledHoursOn(LocalDate)`. The hour collection is identical for both the today variant and the per-day variant. I move the TreeSet loop into a private `collectHours(List<PublicHoliday>)` and have `fetchScheduledHours()` call it with the same `queryTodayScheduled().execute()` list it uses now. The result is the same sorted, de-duplicated set, and the comment about two holidays at 9 giving a single 9 moves with the loop.

The `fetchAllActiveNotScheduled(LocalDate day)` overload uses the same condition as the existing method. The only difference is the cut-off, which is `day.toDateTimeAtStartOfDay()` instead of today's midnight. The meaning carries over: a holiday is unscheduled relative to a day when it has no notification time or only one from before that day's midnight. A reminder on that day or any later day excludes it.

That mirrors the existing no-upper-bound semantics on purpose. A holiday already booked for the day after the target should not be booked again. I considered bounding this one to the single day too. That would let the scheduler pick up a holiday that already has a later reminder and overwrite it, which is worse.

For setting the time I add `setNotificationTime(LocalDate day, int time)`. It stores `day.toDateTimeAtStartOfDay().withTime(time, 0, 0, 0)`. Minutes, seconds and milliseconds are zero, as in the existing method. This matters because `fetchToBeNotified()` matches `notification_time = ?` against the current time plus five minutes rounded down to the hour, and that comparison carries the full date. A reminder stored for a future day at a whole hour will be found when that hour arrives, with no change to `fetchToBeNotified()`.

The new overload is not part of the interface, so it gets no `@Override`. As before, Joda-Time throws for an hour outside 0 to 23, and I do not add my own validation on top.

I also add `isNotificationScheduledOn(LocalDate day)`. It returns true when `notificationTime` is non-null and its local date equals the day. The scheduling code already nulls `notificationTime` on some holidays, so the null check is required here, not defensive padding. This lets a caller check one holiday without a query.

An example shows the difference. Suppose one active holiday with an inner circle was scheduled yesterday for tomorrow at 9:00, and another is scheduled today at 18:00. Today `fetchScheduledHours()` returns {9, 18} and `fetchTodayScheduledCount()` returns 2, and both still do after the change. `fetchScheduledHoursOn(today)` returns {18} and `fetchScheduledCountOn(today)` returns 1. `fetchScheduledHoursOn(tomorrow)` returns {9}.

A second example is `setNotificationTime(LocalDate` for 25 December, `10)`. It stores 10:00:00.000 on 25 December in the default zone. `isNotificationScheduledOn` for that date then returns true, and for 24 December it returns false.

Edge cases worth noting: a reminder at exactly midnight of the next day belongs to the next day, not the target day, because of the strict upper bound. A reminder at exactly the target day's midnight belongs to the target day. The new overloads require a non-null day, so I mark them `@NonNull` in the file's style.

A test should pin down several things. `fetchScheduledHours()` and `fetchTodayScheduledCount()` still include later days. The per-day variants exclude both the previous and the next day, including a reminder at the next day's midnight. `fetchAllActiveNotScheduled(day)` excludes a holiday with a reminder on or after that day and includes one whose reminder is earlier or null. A reminder set with the new overload for a future day is returned by `fetchToBeNotified()` once the clock reaches five minutes before that hour.

@@ -61,6 +61,16 @@
         // Unscheduled means no notification time, or one from before today's midnight, so a
         // holiday already scheduled earlier today is excluded.
         return fetchAllActiveWithInnerCircleQuery().and("(notification_time < ? OR notification_time IS NULL)", now.withTimeAtStartOfDay()).execute();
+    }
+
+    /**
+     * Same as fetchAllActiveNotScheduled(), but measured against the start of the given day
+     * instead of today. A holiday counts as unscheduled when it has no notification time, or
+     * only one from before that day's midnight, so a reminder already placed on that day or on
+     * any later day excludes it and it is not booked twice.
+     */
+    public static List<PublicHoliday> fetchAllActiveNotScheduled(@NonNull LocalDate day) {
+        return fetchAllActiveWithInnerCircleQuery().and("(notification_time < ? OR notification_time IS NULL)", day.toDateTimeAtStartOfDay()).execute();
     }
 
     public static List<PublicHoliday> fetchFutureScheduled() {
@@ -110,17 +120,46 @@
         return queryTodayScheduled().count();
     }
 
+    /**
+     * Counts the active holidays whose reminder falls on the given day only, unlike
+     * fetchTodayScheduledCount(), which also counts reminders on later days.
+     */
+    public static int fetchScheduledCountOn(@NonNull LocalDate day) {
+        return queryScheduledOn(day).count();
+    }
+
     @NonNull
     private static From queryTodayScheduled() {
         // Matches everything from the start of today onward, including later days.
         return fetchAllActiveWithInnerCircleQuery().and("notification_time >= ?", DateTime.now().withTimeAtStartOfDay());
     }
 
+    @NonNull
+    private static From queryScheduledOn(@NonNull LocalDate day) {
+        // Half-open range from the day's midnight up to, but not including, the next day's
+        // midnight. Using the next day's start keeps days with a daylight saving shift correct.
+        return fetchAllActiveWithInnerCircleQuery()
+                .and("notification_time >= ?", day.toDateTimeAtStartOfDay())
+                .and("notification_time < ?", day.plusDays(1).toDateTimeAtStartOfDay());
+    }
+
     public static TreeSet<Integer> fetchScheduledHours() {
         List<PublicHoliday> todayScheduled = queryTodayScheduled().execute();
+        return collectHours(todayScheduled);
+    }
+
+    /**
+     * Returns the sorted, distinct hours already taken by reminders on the given day only.
+     */
+    public static TreeSet<Integer> fetchScheduledHoursOn(@NonNull LocalDate day) {
+        List<PublicHoliday> dayScheduled = queryScheduledOn(day).execute();
+        return collectHours(dayScheduled);
+    }
+
+    private static TreeSet<Integer> collectHours(List<PublicHoliday> scheduled) {
         // A TreeSet keeps the hours sorted and unique, so two holidays at 9 give a single 9.
         TreeSet<Integer> hourList = new TreeSet<>();
-        for (PublicHoliday publicHoliday : todayScheduled) {
+        for (PublicHoliday publicHoliday : scheduled) {
             hourList.add(publicHoliday.notificationTime.getHourOfDay());
         }
         return hourList;
@@ -140,6 +179,23 @@
         // Uses today's date at the given hour, with minutes, seconds and milliseconds set to zero.
         // Joda-Time throws for an hour outside 0 to 23.
         notificationTime = DateTime.now().withTime(time, 0, 0, 0);
+    }
+
+    /**
+     * Schedules the reminder on the given day at the given hour, with minutes, seconds and
+     * milliseconds set to zero, so fetchToBeNotified's exact top-of-hour match finds it when that
+     * hour arrives. Joda-Time throws for an hour outside 0 to 23.
+     */
+    public void setNotificationTime(@NonNull LocalDate day, int time) {
+        notificationTime = day.toDateTimeAtStartOfDay().withTime(time, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether this holiday has a reminder on the given day. A holiday without a
+     * notification time is never scheduled.
+     */
+    public boolean isNotificationScheduledOn(@NonNull LocalDate day) {
+        return notificationTime != null && notificationTime.toLocalDate().equals(day);
     }
 
     /********************************************************************************************
